A biometric reading can be marked as entered by hand in one call, but nothing marks it as coming from a device. Callers must set the source and clear the manual flag separately, and forgetting one leaves contradictory data. Offer a single-call counterpart that refuses "manual" as a device source.

setManual sets manual to true and source to MANUAL together, so the two fields agree after that call. There is no equivalent for the other direction. A caller who replaces a hand-entered value with one from a meter has to assign source and also remember to reset manual. Nothing ties the two assignments together, so a reading can easily end up naming a device while its flag still says it was typed in.

I want a method next to setManual that takes the source text, clears the flag and stores the text. I considered deriving manual from source instead, but manual is a database column of its own, and saved rows may hold combinations that a derived value would change. A method leaves the column and the direct field assignments as they are, and callers can adopt it when it suits them. A plain method that only clears the flag would not be enough, because source would still hold MANUAL.

The one input that needs care is MANUAL itself. Accepting it would produce a reading with a false flag and a source that says the opposite, so setAutomatic rejects it with an IllegalArgumentException. The check runs before either assignment, so a refused call leaves the reading untouched. The comparison is exact, which means "Manual" with a capital letter is accepted as an ordinary source. The parameter is a non-null String, since a device reading should name its origin. The comment on manual lists what sets the flag, so it should also mention what clears it.

Take a reading after setManual. Today, assigning "meter" to source gives source "meter" with manual still true. With setAutomatic("meter"), source is "meter" and manual is false. A test should pin down that result, and should also check that setAutomatic("manual") throws and leaves both fields as they were. Calling setManual after setAutomatic should set manual to true and source to MANUAL again.

@@ -28,7 +28,7 @@
 
     /**
      * A non-null column that stays false unless setManual, fromGson or the copy constructor sets
-     * it.
+     * it. setAutomatic puts it back to false.
      */
     @JvmField
     @DatabaseField(columnName = "manual", canBeNull = false, dataType = DataType.BOOLEAN)
@@ -41,6 +41,20 @@
     fun setManual() {
         manual = true;
         source = MANUAL;
+    }
+
+    /**
+     * Marks the reading as delivered by a device or service, the counterpart of setManual. The
+     * flag is cleared and the given text becomes the source, so an earlier setManual is undone.
+     *
+     * @param newSource name of the device or service. The text "manual" is refused, because it
+     * would contradict the cleared flag.
+     * @throws IllegalArgumentException if newSource is "manual"; the reading is then unchanged.
+     */
+    fun setAutomatic(newSource: String) {
+        require(newSource != MANUAL) { "Source \"$MANUAL\" is reserved for setManual" }
+        manual = false;
+        source = newSource;
     }
 
     protected constructor() {
